A classified intervention's cascading delete removes it, with its category and target, only while exactly one classified problem links to it. An intervention that no problem links to any more is therefore never cleaned up. Calling the cascading delete on it does nothing, and there is no way to find such orphans and sweep them out. They pile up in the Realm with their categories and targets. Orphans should be removed by the cascading delete too. Callers should also be able to purge all orphans, or those of one care-plan entry, and ask whether an intervention is shared or orphaned.

Today `onCascadingDelete` checks `getLinksToClassifiedProblems().size() == 1`. Only then does it hand `interventionCategory` and `interventionTarget` to `CascadingDeleteHelper` and call `deleteFromRealm()`. The idea is sound for the path it was written for. A problem that is being deleted probably cascades into its interventions while it still exists. So a count of one means "only the problem on its way out", and a count above one means the intervention is shared and must stay.

The equality check leaves out the case of zero links. An intervention gets there when a problem drops it from its `classifiedInterventions` list, or when it was never attached to one. Nothing reaches it any more, yet if anyone calls `onCascadingDelete` on it, the condition is false and the object stays. So do its category and target. Nothing in the class offers another way out. Orphans are dead data that only grows.

Take an intervention with no back-links. Today `size()` is 0, `0 == 1` is false, and all three objects survive. With the condition loosened to `size() <= 1`, the same call deletes category, target and intervention. With one link the outcome is unchanged: deleted. With two links, `2 <= 1` is false and it stays, exactly as now. The shared case, which the class comment stresses, keeps its protection. Only the orphan case changes. Deleting there is safe because by definition no problem can still point at the object.

I keep the size read as `getLinksToClassifiedProblems().size()` inside `onCascadingDelete` instead of going through a null-tolerant helper. For an unmanaged object the back-link field is null, as the constructor sets it. Today that call fails on the null, and I do not want it to turn silently into a `deleteFromRealm()` on an unmanaged object, which would fail differently. Unmanaged behaviour stays as it is.

A loosened condition alone only helps if someone calls the method on the orphan, and nobody knows which objects are orphans. So I add a static sweep, `deleteOrphans(Realm)`. It queries all interventions, walks a snapshot of the results, and runs `onCascadingDelete` on each orphan. It returns how many it removed. The snapshot matters: deleting members of live `RealmResults` while iterating them would shift the collection under the loop. `createSnapshot()` fixes the set of candidates first.

The field already carries `@Index` with a comment about looking up the interventions of one care-plan entry. A scoped overload, `deleteOrphans(Realm, Long)`, lets a caller tidy just one entry after editing its problems. It queries `equalTo` on that column. A null id selects interventions without an entry, which is what Realm's `equalTo` with a null Long does on a nullable column. So I document that rather than reject it. The field name goes into a public constant, so the query does not rely on a bare string that would drift silently if the field were renamed. Static final fields are not persisted by Realm, so the schema does not change. Both overloads share a private loop and must run inside a write transaction. I state that in their doc comments rather than opening a transaction myself, because `onCascadingDelete` is probably also called from inside a caller's transaction and nesting is not allowed.

I also want the link count queryable without reaching into the raw results. `getLinkedProblemCount()` returns the back-link size, or zero when the results are null, as on unmanaged objects. `isShared()` is a count above one, the rule that blocks deletion. `isOrphaned()` requires `isManaged()` and `isValid()` as well as a count of zero. An unmanaged copy is not "orphaned" in any stored sense. A deleted managed object would throw when its back-links are read, and `isValid()` short-circuits that first. The sweep uses `isOrphaned()` as its filter, so the sweep and the public answer cannot disagree.

I did consider letting the sweep call `deleteFromRealm()` directly. Going through `onCascadingDelete` keeps one place that knows category and target must be handed to the helper before the intervention itself disappears. The sweep's filter guarantees a count of zero, so the loosened condition always passes there.

The class comment says deletion happens "only while exactly one problem still links to it", and the comment in `onCascadingDelete` explains only the ordering. I update both. They should say that zero links also lead to deletion and why, and that orphans can be swept for the whole Realm or one entry. Callers elsewhere only read `interventionTarget`, `specification` and `carePlanEntryId`, or build unmanaged instances in tests, so none of them are affected. The generated proxy keeps overriding the same accessors, since no persisted field changes.

A test should pin down several cases. An intervention with zero links is deleted along with its category and target by `onCascadingDelete`. One with two links survives it. The one-link case still deletes. `deleteOrphans(realm)` returns the number of unlinked interventions and leaves linked ones alone. The entry-scoped overload touches only orphans carrying the given `carePlanEntryId`: one orphan on entry 14 and one on entry 15 yield a count of 1 for entry 14. `isOrphaned()` is false for an unmanaged instance like the one built in the grouping test, and `getLinkedProblemCount()` reports zero for it.

@@ -2,14 +2,17 @@
  * Persists one classified intervention as a Realm object: a free-text specification, an
  * intervention category, an intervention target and an optional care-plan entry id, with
  * Realm-filled back-links from ClassifiedProblem objects that list it in classifiedInterventions.
- * Its cascading delete drops the category, the target and then itself only while exactly one
- * problem still links to it, so an intervention shared by several problems stays in place.
+ * Its cascading delete drops the category, the target and then itself only while at most one
+ * problem still links to it, so an intervention shared by several problems stays in place while
+ * one that no problem links to any more is cleaned up as well. Such orphans can also be swept in
+ * one write transaction, for the whole Realm or for a single care-plan entry.
  */
 package com.galneto.healthcare.dossier.client.model.careplan.omaha;
 
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper;
 import com.galneto.healthcare.dossier.client.model.realm.OnCascadingDelete;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
@@ -17,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ClassifiedIntervention extends RealmObject implements OnCascadingDelete {
+    /** Field name of {@link #carePlanEntryId}, for queries on the indexed column. */
+    public static final String FIELD_CARE_PLAN_ENTRY_ID = "carePlanEntryId";
+
     @PrimaryKey
     private long id;
 
@@ -47,12 +53,47 @@
     @Override
     public void onCascadingDelete() {
         // Category and target are handed to the helper first because this object's fields can't be
-        // read once it is deleted.
-        if (getLinksToClassifiedProblems().size() == 1) {
+        // read once it is deleted. One link is the problem being deleted; no link at all means the
+        // intervention is orphaned and nothing else can reach it.
+        if (getLinksToClassifiedProblems().size() <= 1) {
             CascadingDeleteHelper.delete(interventionCategory);
             CascadingDeleteHelper.delete(interventionTarget);
             this.deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes every intervention that no classified problem links to, with its category and
+     * target. Must be called inside a write transaction.
+     *
+     * @return the number of interventions deleted
+     */
+    public static int deleteOrphans(Realm realm) {
+        return deleteOrphansAmong(realm.where(ClassifiedIntervention.class).findAll());
+    }
+
+    /**
+     * Deletes the orphaned interventions of one care-plan entry, or those without an entry when
+     * {@code carePlanEntryId} is null. Must be called inside a write transaction.
+     *
+     * @return the number of interventions deleted
+     */
+    public static int deleteOrphans(Realm realm, Long carePlanEntryId) {
+        return deleteOrphansAmong(realm.where(ClassifiedIntervention.class)
+                .equalTo(FIELD_CARE_PLAN_ENTRY_ID, carePlanEntryId)
+                .findAll());
+    }
+
+    private static int deleteOrphansAmong(RealmResults<ClassifiedIntervention> candidates) {
+        int deleted = 0;
+        // The snapshot keeps the iteration stable while objects leave the live results.
+        for (ClassifiedIntervention intervention : candidates.createSnapshot()) {
+            if (intervention.isOrphaned()) {
+                intervention.onCascadingDelete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public long getId() {
@@ -98,4 +139,20 @@
     public RealmResults<ClassifiedProblem> getLinksToClassifiedProblems() {
         return linksToClassifiedProblems;
     }
+
+    /** How many classified problems list this intervention; zero for an unmanaged object. */
+    public int getLinkedProblemCount() {
+        RealmResults<ClassifiedProblem> links = getLinksToClassifiedProblems();
+        return links == null ? 0 : links.size();
+    }
+
+    /** True when more than one classified problem shares this intervention. */
+    public boolean isShared() {
+        return getLinkedProblemCount() > 1;
+    }
+
+    /** True when this intervention is stored in a Realm but no classified problem links to it. */
+    public boolean isOrphaned() {
+        return isManaged() && isValid() && getLinkedProblemCount() == 0;
+    }
 }
